Adding the bulk result columns more than once for the same task leaves the earlier columns in its field list. The second bulk statement then describes the bulk columns twice, along with any display-name id column and extra columns belonging to the previous statement. A failed id name lookup also leaves the list half filled. Each call should leave exactly one set of bulk columns, the current one, even when Bulk 1.0 and 2.0 calls alternate, and a failed lookup should leave the list untouched. Fields placed ahead of the bulk columns must stay. Result descriptions have to match the statement that produced them.

The method that does the work takes the field list from the task data, appends the base fields, then possibly an id column, then the extra columns, and finally turns the whole list into an array for the descriptor. Nothing in it asks whether the list already holds columns from an earlier call. If getFieldList hands out the task's own list, which is probably so because the code appends to it in place, every further call on the same task grows the list and the descriptor receives all of it.

The callers make a repeat quite plausible. BulkDmlCommand calls addFields with its connection as the options, and BulkDmlStatement calls addFieldsV1 with its connection as well. The task data therefore comes from the connection, not from the statement. Whether a connection swaps in fresh task data for each statement still has to be checked. If it does, the first call behaves as it does now and the new handling finds nothing to replace.

A small example shows the effect. Say the list starts with one field X, the base array holds A and B, display names are off, and the first call passes one extra column E. The list becomes X, A, B, E. A second call with the same base array and null extras gives X, A, B, E, A, B under the present lines, so the descriptor repeats A and B and still carries E from the other statement. Under the new lines the second call finds A at index 1, drops everything from there on, and appends again, which gives X, A, B.

There is a second route to the same damage. The base fields go into the list before getIdFieldName runs, and the method declares ApiException3. If that lookup throws with UseDisplayNames on, the list already holds A and B while the descriptor has not been set, and a retry appends them again. I resolve the id name first and keep the resulting field in a local until the list is ready for it. A failed lookup then leaves the list exactly as it was, and the column order of a successful call remains base fields, id column, extras.

The simplest alternative is to skip any base field the list already contains. That falls short, because the id column is a new FieldMetadata on every call and the extras belong to the statement, so both would still pile up or go stale. Filling a private copy of the list would avoid the growth, but other code may read the columns back from the task's list after the call, so I keep updating that list in place.

To find the start of the old block I compare instances, not names. The two built-in arrays are static, so their elements are the same objects on each call, and a table's own column that happens to share a name with a bulk column is not mistaken for one. I check both built-in arrays as well as the array passed in, so a Bulk 1.0 call followed by a Bulk 2.0 call on one task is recognised too. A caller that passes its own base array is recognised when a later call passes the same field objects again.

Cutting from the first bulk column to the end does have a cost: anything other code appended after the bulk block goes too. The extras carry no mark that separates them from such fields, and they sit at the tail of the block, so I accept this and state it in the method's comment. Fields ahead of the block are never touched.

Tests should pin down the repeated call with the same base fields, a switch from the 1.0 to the 2.0 variant, a second call with different extras, and a repeat with UseDisplayNames on that ends with a single id column. One more should make the id lookup throw and check that the list is unchanged. A first call on a list without bulk columns should give the same fields in the same order as today.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Adds the fields we use for Bulk 2.0 mode to the current task's field descriptor.
+	 * Bulk columns added to the same task by an earlier call are replaced.
 	 * 
 	 * @param bindOptions The current connection configuration.
 	 * @param baseTableFullName The currently queried table
@@ -57,6 +58,7 @@
 
 	/**
 	 * Adds the fields we use for Bulk 1.0 mode to the current task's field descriptor.
+	 * Bulk columns added to the same task by an earlier call are replaced.
 	 * 
 	 * @param bindOptions The current connection configuration.
 	 * @param baseTableFullName The currently queried table
@@ -70,6 +72,8 @@
 
 	/**
 	 * Adds the specified fields to the current task's field descriptor.
+	 * Bulk columns left in the task's field list by an earlier call are replaced,
+	 * together with everything that was appended after them.
 	 * 
 	 * @param bindOptions The current connection configuration.
 	 * @param baseTableFullName The currently queried table
@@ -82,14 +86,23 @@
 		TaskData taskData = bindOptions.getTaskData();
 		List<FieldMetadata> fieldList = taskData.getFieldList();
 
+		//Resolved before the list is changed, so a failed lookup leaves the list as it was.
+		FieldMetadata idField = null;
+		if (bindOptions.getBoolean("UseDisplayNames", false))
+		{
+			String idFieldName = SalesforceQueryBase.getIdFieldName(true, (ProviderApi) bindOptions, baseTableFullName);
+			idField = new FieldMetadata(idFieldName, 12, 255);
+		}
+
+		int firstBulkField = BulkFieldProvider.findFirstBulkField(fieldList, baseFields);
+		if (firstBulkField >= 0)
+			fieldList.subList(firstBulkField, fieldList.size()).clear();
+
 		for (FieldMetadata oneField : baseFields)
 			fieldList.add(oneField);
 
-		if (bindOptions.getBoolean("UseDisplayNames", false))
-		{
-			String idFieldName = SalesforceQueryBase.getIdFieldName(true, (ProviderApi) bindOptions, baseTableFullName);
-			fieldList.add(new FieldMetadata(idFieldName, 12, 255));			
-		}
+		if (idField != null)
+			fieldList.add(idField);
 		
 		if (extraColumns != null)
 		{
@@ -101,4 +114,29 @@
 				
 		taskData.getDescriptor().setFields(fieldList.toArray(new FieldMetadata[0]));
 	}
+
+	//Index of the first bulk column left by an earlier call, or -1 if there is none.
+	//Compares instances, so a table's own column with the same name is not matched.
+	private static int findFirstBulkField(List<FieldMetadata> fieldList, FieldMetadata[] baseFields)
+	{
+		for (int i = 0; i < fieldList.size(); i++)
+		{
+			FieldMetadata oneField = fieldList.get(i);
+			if (containsInstance(bulkFieldsV1, oneField) || containsInstance(bulkFieldsV2, oneField) || containsInstance(baseFields, oneField))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean containsInstance(FieldMetadata[] fields, FieldMetadata wanted)
+	{
+		for (FieldMetadata oneField : fields)
+		{
+			if (oneField == wanted)
+				return true;
+		}
+
+		return false;
+	}
 }
